When the cookie/flag handler fails, its errors say almost nothing useful. If it is built with a mode and a target that do not match, the failure is a bare runtime cast error that names neither the mode nor the type that mode expects. A failed render_in_browser update does not say which value caused it. A malformed cookie entry produces a message about "position (0)" that points at no entry or URL. A missing dependency at construction time fails with a message-less NullPointerException. Each of these should say what went wrong and where, without changing which exception type is thrown.

The handler has three modes chosen by the int in `a`, and in each mode it casts `b` to a different type: `jh` for mode 0, `dt0` for mode 1, and `CookieManager` for everything else. The public two-argument constructor accepts any mode and any object and only documents that they must match. Nothing checks this. A wrong pairing shows up later inside `a(HashMap)` as a plain `ClassCastException` raised by the runtime. That message names the two classes at best, never the mode, and it gives no hint that the real mistake was made at construction.

I want all three casts to go through one small private helper. It takes the target, the expected `Class` and the mode. When the types disagree, it throws a `ClassCastException` whose message names the mode, the expected type and the actual type. I keep `ClassCastException` on purpose. It is what escapes today, so any caller that catches it still catches it, and only the text improves. A null target passes through unchanged, because `type.cast(null)` returns null just as a plain cast does. That matters for mode 2, where the code explicitly tests `cookieManager != null` and treats null as "do nothing". For modes 0 and 1 a null target still leads to the same NullPointerException as before, at the same call. I am not changing that behaviour here.

I considered validating the pairing in the constructor instead. The two-argument constructor is probably called from elsewhere in the program. In mode 0 the cast only happens when `kh.Z8` is on, so an instance that is mismatched but never exercised works today. Throwing at construction would break such an instance. Keeping the check at the point of use leaves timing and behaviour as they are and changes only the diagnosis. The constructor's javadoc then says where a mismatch is reported.

Mode 1 needs some care. Its cast sits inside the `try`, and the `catch (Exception e)` turns anything thrown there into an `IllegalStateException("Invalid render_in_browser state", e)`. I keep the helper call inside the `try`, so a mismatched target still surfaces as `IllegalStateException`, now with a cause whose message explains the mismatch. The wrapper message itself drops the value that was being applied. That value is exactly what someone debugging needs, because anything other than a case-insensitive "true" goes down the `c(2, 1)` branch. I keep the existing prefix so the message still reads the same way, and I append the raw value in quotes. Quoting makes stray whitespace visible.

Two examples show the difference. Take a mode 0 instance built with a `String` target while `kh.Z8` is on. Today `a` fails with the runtime's cast message, which does not mention mode 0. With the helper it fails with "o00 mode 0 expects a target of type com.google.android.gms.internal.ads.jh but was given java.lang.String". Now take a mode 1 call with render_in_browser set to "maybe" where `state.c(2, 1)` throws. Today the message is "Invalid render_in_browser state". Afterwards it is "Invalid render_in_browser state for value "maybe"", with the same cause attached.

The cookie-clearing branch has its own weak spot. When splitting an entry on '=' yields no parts, it throws an `IndexOutOfBoundsException` with the fixed text "position (0) must be less than the number of elements that remained (0)". That reads like a library message and does not say which entry failed or for which URL. I keep the exception type and the guard, and I rewrite the message to give the entry's index, the number of entries and `cookieUrl`. I deliberately leave the entry text and the cookie value out. Cookie contents can carry session data and do not belong in an exception message that may end up in logs. The index is enough to locate the entry.

The no-argument constructor calls `q2.l_2.A.e.getClass()` only to force an early failure when that field is null. That early failure is a NullPointerException without a message. `Objects.requireNonNull` with a message keeps the same exception type and the same moment of failure, and it states what was missing. The comment above that line explains the intent, so I update it to match. This needs an import of `java.util.Objects`, added next to the existing `java.util` imports. The rest of the file only uses Android and `java.util` types, and `Objects` exists on the platform.

In mode 2 the cast moves to the helper at the top of the `default` branch. The null path is untouched: a null `CookieManager` still makes the call a no-op. The comment in the no-argument constructor says a(HashMap) casts the target as a CookieManager or null. That stays true, because the helper allows null.

I am leaving some things alone. I do not touch the Throwable handler `n00.a` on the mode 0 future. It already deals with asynchronous failures, and this work is about synchronous errors. I also do not add checks around an empty `kh.E0` URL. Doing that would change what gets written to the cookie store, not just how failures read.

The helper uses `type.getName()`, so the message carries fully qualified names. The short names are ambiguous enough that the package helps. For the actual type I use `target.getClass().getName()`, which is safe because the null case has already returned.

Tests should pin these points. A mode 0 instance with a non-`jh` target and `kh.Z8` on throws `ClassCastException` whose message contains "mode 0" and the `jh` class name. A mode 2 instance with a null target still returns quietly for any map. A mode 1 instance with a non-`dt0` target throws `IllegalStateException` whose cause is that `ClassCastException`. A mode 1 instance whose `c` throws on "maybe" carries the quoted value in its message. Valid pairings behave exactly as before: "true" calls `c(1, 2)`, "false" calls `c(2, 1)`, an empty value changes nothing, and clearing "a=1;b=2" still writes "a" and "b" with the `kh.q0` suffix. The cookie-entry message is hard to reach through a real splitter. It is mainly there so the failure is self-explanatory if the splitter's configuration ever changes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class o00 implements j00 {
     public final int a;
@@ -20,8 +21,8 @@
 
     public o00() {
         this.a = 2;
-        // Calling getClass() makes a null value in e fail here rather than later.
-        q2.l_2.A.e.getClass();
+        // Fails here rather than later when e is null, with a message that says what is missing.
+        Objects.requireNonNull(q2.l_2.A.e, "q2.l_2.A.e must be set before the cookie handler is created");
         // In mode 2 the target must be a CookieManager or null, because a(HashMap) casts it that
         // way.
         this.b = g2.f_2.i();
@@ -34,7 +35,7 @@
         switch (mode) {
             case 0:
                 if (((Boolean) r2.r_2.d.c.a(kh.Z8)).booleanValue()) {
-                    jh settings = (jh) target;
+                    jh settings = targetAs(target, jh.class, mode);
                     // n00.a handles any Throwable from the future and runs on the hv.a executor,
                     // so a failure in the call is not left unhandled.
                     a51 future = a51.r(settings.b(true));
@@ -51,7 +52,9 @@
                     return;
                 }
                 try {
-                    dt0 state = (dt0) target;
+                    // A target of the wrong type ends up in the catch below, with the mismatch
+                    // described by the cause.
+                    dt0 state = targetAs(target, dt0.class, mode);
                     // parseBoolean is true only for "true" in any letter case, so a value such as
                     // "yes" or "1" takes the c(2, 1) branch.
                     if (Boolean.parseBoolean(renderInBrowser)) {
@@ -62,10 +65,11 @@
                         return;
                     }
                 } catch (Exception e) {
-                    throw new IllegalStateException("Invalid render_in_browser state", e);
+                    throw new IllegalStateException("Invalid render_in_browser state for value \"" + renderInBrowser + "\"", e);
                 }
             default:
-                CookieManager cookieManager = (CookieManager) target;
+                // A null target is allowed here and leaves the cookies untouched.
+                CookieManager cookieManager = targetAs(target, CookieManager.class, mode);
                 if (cookieManager != null) {
                     String clear = (String) map.get("clear");
                     // Only the presence of "clear" matters: any value, even "false", leads to the
@@ -93,7 +97,9 @@
                         // The first piece of each entry is read below as the cookie name, and this
                         // check guards that read.
                         if (!parts.hasNext()) {
-                            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                            // The entry text is left out of the message because it may hold
+                            // cookie data.
+                            throw new IndexOutOfBoundsException("Cookie entry " + i + " of " + entries.size() + " for " + cookieUrl + " has no name part");
                         }
                         String name = (String) parts.next();
                         // Writes the name with the kh.q0 suffix appended, so for the entry "a=1"
@@ -108,10 +114,25 @@
 
     /**
      * The mode must match the target's type: 0 for jh, 1 for dt0, and anything else for
-     * CookieManager.
+     * CookieManager. A mismatch is not checked here; a(HashMap) reports it when that mode first
+     * reads the target, as a ClassCastException naming the mode and both types (wrapped in an
+     * IllegalStateException in mode 1).
      */
     public o00(int mode, Object target) {
         this.a = mode;
         this.b = target;
     }
+
+    /**
+     * Casts the target to the type that the given mode expects. A null target passes through as
+     * null, as a plain cast would. Any other mismatch fails with a ClassCastException that names
+     * the mode, the expected type and the actual type.
+     */
+    private static <T> T targetAs(Object target, Class<T> type, int mode) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("o00 mode " + mode + " expects a target of type " + type.getName()
+                + " but was given " + target.getClass().getName());
+    }
 }
